The link between an EventManagementServiceSpecification bean and its wrapper is only kept when the wrapper comes from the static __newInstance factory. A wrapper built with either constructor, or with the no-argument _newInstance, leaves no trace on its bean, so wrapping that bean later yields a second object. The factory also hands back whatever a bean carries, even a wrapper of this class that has since been given a different bean. Make the pairing hold however the wrapper is made. A wrapper that still holds its bean keeps its place; one that has moved on is replaced. Wrapping null must keep working.

The factory treats the bean's Axis extension as the place where its wrapper lives. If the extension is set, it returns it; if not, it builds a wrapper and stores it there. That gives callers a useful property: wrapping the same bean twice gives the same object. The trouble is that the storing happens only inside __newInstance. Both constructors call _setCognosObject and stop, so the bean they install knows nothing about the wrapper around it.

This matters because the constructors are a normal way in. CognosFactoryImpl11_1_2 returns new EventManagementServiceSpecificationImpl_11_1_2() directly, and the no-argument _newInstance does the same. If the bean from such a wrapper is later passed to __newInstance, the extension is still empty as far as these lines go, so a second wrapper appears. Both share one bean, but comparing them by identity fails, and any state held on the wrapper rather than the bean would be split between them.

The second weakness is on the reading side. The factory returns a non-null extension without asking whether that wrapper still holds the bean. The constructors themselves show that a bean is installed through _setCognosObject after the superclass constructor has run, so at least a subclass can install a different one later. Once that happens, the old bean still points at a wrapper that now speaks for another bean, and the factory returns it as if nothing had changed.

Take bean A, fresh, with a null extension. Today new EventManagementServiceSpecificationImpl_11_1_2(A) gives W1 and leaves the extension null; __newInstance(A) then builds W2, stores it and returns it, so W1 and W2 differ. With the pairing done in the constructor, A's extension becomes W1 straight away and __newInstance(A) returns W1. For the stale case, let __newInstance(A) return W1, then install bean B in W1. Today __newInstance(A) still returns W1, which holds B. Afterwards it sees that W1 no longer holds A, builds W2 around A, records W2 on A and returns it.

I could patch this by having the no-argument _newInstance route through __newInstance with a fresh bean, but that leaves the public constructors as they are, and the factory class uses one of them. Putting the pairing in the constructor that takes a bean covers every route, provided the no-argument constructor delegates to it. The factory then has nothing left to store, because it only constructs when no usable wrapper was found, and the constructor records the new one under the same rule. The superclass constructor still runs before this class's bean is installed, so the cast in getCognosEventManagementServiceSpecification keeps its footing, and I move the comment that says so to the constructor where it now applies.

A constructor cannot return some other object, so I have to decide what happens when it is given a bean that is already paired. Overwriting would change what __newInstance returns for that bean today and would orphan a wrapper that callers may hold. I leave a live pairing alone: the newly constructed wrapper works, but the factory goes on returning the earlier one. Only an empty or stale extension is filled. Reader and writer need the same idea of what counts as paired, so both go through one lookup, findPairedWrapper.

The staleness check has to be narrow. I can compare cognosObject only on wrappers of this class or its subclasses, where the field is accessible, so an extension of any other kind is returned exactly as before and is never overwritten. I compare by reference, not with equals, because two beans with equal contents are still two beans. I also read the field directly rather than through the casting getter, since a wrapper that has moved on might hold something the getter would refuse to cast.

Null needs care. __newInstance(null) today skips the extension and builds a wrapper around null, and that stays: the lookup remains behind the null check, and the instanceof test before pairing is false for null. The factory's lookup keeps the hard cast to Extensible, so an argument of the wrong kind still fails with a ClassCastException there. The constructor uses instanceof instead, as the factory did before storing, so constructing around a bean never starts failing because of the pairing.

There are two costs. The constructor now publishes this through the bean before a subclass constructor has finished; for a bean confined to the constructing thread that is harmless, and the check followed by a store was unsynchronised in the factory already. Also, beans from the constructors now carry an extension where they carried none. Beans from the factory already do, so whatever sends them probably copes, but it is worth checking that nothing treats a non-null extension as a sign of where a bean came from.

Tests should pin four things. A bean wrapped by constructor comes back from __newInstance as the same wrapper. Constructing a second wrapper around a paired bean leaves the first one as the factory's answer. A wrapper moved to another bean is no longer returned for the old one, and repeated calls then agree on the replacement. Finally, __newInstance(null) still returns a new wrapper on each call. The no-argument route needs its bean read back, which a small test subclass can do through cognosObject.

@@ -1,9 +1,10 @@
 /*
  * Wraps a generated EventManagementServiceSpecification bean and reuses the asynch-specification
  * behaviour inherited from AsynchSpecificationImpl_11_1_2, adding no accessors of its own.
- * Construction runs the superclass constructor first and then installs this class's bean. The
- * static __newInstance factory returns the wrapper cached in the bean's Axis extension when there
- * is one, and otherwise builds and caches a new one.
+ * Construction runs the superclass constructor first, then installs this class's bean and pairs
+ * the two by recording the wrapper in the bean's Axis extension, unless the bean already has a
+ * wrapper that still holds it. The static __newInstance factory returns the paired wrapper when
+ * there is one, and otherwise builds a new one.
  */
 package com.zalvaza.cogfusion.impl11_1_2;
 
@@ -19,21 +20,22 @@
 		implements IEventManagementServiceSpecification, ICognos11_1_2 {
 
 	public EventManagementServiceSpecificationImpl_11_1_2() {
-		super();
-		// This is set after super(), so the bean installed last is of this type, which the cast in
-		// getCognosEventManagementServiceSpecification expects.
-		_setCognosObject(new EventManagementServiceSpecification());
+		this(new EventManagementServiceSpecification());
 	}
 
 	public EventManagementServiceSpecificationImpl_11_1_2(
 			EventManagementServiceSpecification aEventManagementServiceSpecification11_1_2) {
 		super();
+		// This is set after super(), so the bean installed last is of this type, which the cast in
+		// getCognosEventManagementServiceSpecification expects.
 		_setCognosObject(aEventManagementServiceSpecification11_1_2);
+		pairWith(aEventManagementServiceSpecification11_1_2);
 	}
 
 	/**
 	 * Creates a new instance of {@see
 	 * EventManagementServiceSpecificationImpl_11_1_2}
+	 * around a fresh bean, which {@link #__newInstance(Object)} then maps back to that instance
 	 */
 	@Override
 	public <T extends IFusionObject> T _newInstance() {
@@ -57,20 +59,38 @@
 	 */
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
 		// A non-null argument must be Extensible and an EventManagementServiceSpecification for
-		// the unchecked casts. A wrapper already present in its extension skips construction.
+		// the unchecked casts. A wrapper already paired with it skips construction.
 		if (aCognosObject != null) {
-			if (((Extensible) aCognosObject)._getExtension() != null) {
-				return (T) ((Extensible) aCognosObject)._getExtension();
+			Object aPairedWrapper = findPairedWrapper(aCognosObject);
+			if (aPairedWrapper != null) {
+				return (T) aPairedWrapper;
 			}
 		}
-		EventManagementServiceSpecificationImpl_11_1_2 aEventManagementServiceSpecificationImpl_11_1_2 = new EventManagementServiceSpecificationImpl_11_1_2(
+		// The constructor records the new wrapper in the bean's extension.
+		return (T) new EventManagementServiceSpecificationImpl_11_1_2(
 				(EventManagementServiceSpecification) aCognosObject);
-		if (aCognosObject != null) {
-			if (aCognosObject instanceof Extensible) {
-				((Extensible) aCognosObject)._setExtension(aEventManagementServiceSpecificationImpl_11_1_2);
-			}
+	}
+
+	/**
+	 * Returns what the bean carries in its extension, or null when that is empty or is a wrapper
+	 * of this class that has since been given another bean.
+	 */
+	private static Object findPairedWrapper(Object aCognosObject) {
+		Object aExtension = ((Extensible) aCognosObject)._getExtension();
+		if (aExtension instanceof EventManagementServiceSpecificationImpl_11_1_2
+				&& ((EventManagementServiceSpecificationImpl_11_1_2) aExtension).cognosObject != aCognosObject) {
+			return null;
 		}
-		return (T) aEventManagementServiceSpecificationImpl_11_1_2;
+		return aExtension;
+	}
+
+	/**
+	 * Records this wrapper in the bean's extension, leaving a pairing that still holds alone.
+	 */
+	private void pairWith(Object aCognosObject) {
+		if (aCognosObject instanceof Extensible && findPairedWrapper(aCognosObject) == null) {
+			((Extensible) aCognosObject)._setExtension(this);
+		}
 	}
 
 	private EventManagementServiceSpecification getCognosEventManagementServiceSpecification() {
